The tourist-to-register request accepts any user ID and any string lengths and packs them into fixed-size fields without complaint. An account, nickname, machine address or password longer than its field, or a user ID outside the unsigned 4-byte range, goes to the packing helpers as is. It probably gets cut short or spills into the next field, and the server receives something other than what the user typed. The request should refuse to build when a field does not fit, and say which field is at fault. Callers should also be able to check the values before sending.

Right now the constructor just stores the five values. WriteToByteArray writes them one after another into a buffer that is dataCacheSize bytes long. dwUserID goes through ToolData.write4byte_c. Each string goes through ToolData.writeStringToByteBgGb2312, together with its declared size: 32 for szMacAddress, szNewAccounts and szNewNickName, and 33 for szPassWord. Nothing in this class compares a string's length with that size, or the user ID with what four bytes can hold. What the helpers do with an oversized value is their own business. It is probably either silent truncation or writing past the slot, and neither is something the user who picked a 40-character account name would expect.

The gap belongs to this command in particular, because the field layout is fixed by the protocol: four bytes, then four string slots of fixed capacity. The class already knows every capacity, so it is the natural place to say whether a given set of values can be represented at all. Leaving the check to each screen that builds the request would spread the field sizes across the UI, and the sizes would drift.

I want two things. The first is a query that callers can use before sending, to show a message next to the right input. The second is a hard stop in the packing path, so an unrepresentable request is never produced. So there will be a public method that returns the name of the first field that does not fit, or null when everything fits, and a boolean convenience on top of it. WriteToByteArray will call a private check that throws IllegalArgumentException naming the field. I put the check in WriteToByteArray rather than getData because both are public and getData goes through WriteToByteArray anyway. That way both entry points are covered and the check runs once per getData call. I am not checking in the constructor. Validating there would make merely creating the object throw, and it would break code that builds the object first and inspects it afterwards.

For the strings, the rule is that the character count must not exceed the field size minus one, leaving room for a terminator. The comments describe each slot as byte[size*2]. That probably means one two-byte slot per character, so counting characters rather than encoded bytes is the right measure. The password size of 33 fits this reading: 32 characters plus a terminator. With the rule, the three 32-slot fields accept up to 31 characters and the password up to 32. A null string counts as length zero here. That keeps the check from throwing a NullPointerException of its own and leaves null handling exactly where it is today, in the writer.

For dwUserID, the field is a long but is written as four bytes. So anything below zero or above 0xFFFFFFFF cannot travel intact. I will add a constant for that upper bound next to the size constants, so the limit sits beside the other field limits instead of being a literal buried in a condition.

The order of the checks follows the write order in WriteToByteArray: user ID, machine address, new account, new nickname, password. When several fields are wrong, the reported one is the first in wire order, which is easy to explain and to test. The exception message carries the class name and the field name, so a log line is enough to see what went wrong.

Take an example. A caller passes dwUserID 1001, a normal address, "abc" as the nickname and a 40-character string as szNewAccounts. Today getData returns a frame in which the account slot holds whatever writeStringToByteBgGb2312 makes of 40 characters in a 32-slot field. With the change, getInvalidField returns "szNewAccounts", isValid is false, and getData throws IllegalArgumentException mentioning szNewAccounts, without writing anything. Second example: dwUserID -1 with otherwise valid strings. Today it goes straight to write4byte_c. Afterwards it is reported as "dwUserID" before any string is looked at. A request with a 31-character account and a 32-character password is accepted and packed exactly as before.

Nothing about the frame itself changes. The command pair stays 1 and 11, the offsets stay the same, and so do maxWidth, dataCacheSize and the calls into CMD_Head. Valid input produces the same bytes as today. The one difference a caller can observe is the new exception for values that never fit, which I will mention in the class comment and at getData, so the documented behaviour stays true.

Tests should cover a few boundaries. Each 32-size field should accept 31 characters and reject 32. The password should accept 32 and reject 33. dwUserID should accept 0 and 0xFFFFFFFF and reject -1 and 0x100000000. With two bad fields, the first one in wire order should be reported. A null string should pass the length check. And for valid input, getData should return the same array it returns today.

@@ -2,6 +2,8 @@
  * Builds a request that carries an existing user ID together with a machine address, new account,
  * new nickname and password strings. getData lays these fields out with WriteToByteArray, then
  * adds the command pair and the CMD_Head info header, as in the other send commands.
+ * Before packing, every field is checked against its declared size (and dwUserID against the
+ * unsigned 4-byte range); a value that does not fit is rejected with IllegalArgumentException.
  */
 package com.prirazo.cmd_send;
 
@@ -19,6 +21,9 @@
             szNewAccounts_size = 32,
             szNewNickName_size = 32,
             szPassWord_size = 33;
+
+    //dwUserID 按 4 字节无符号写出的上限
+    static final long dwUserID_max = 0xFFFFFFFFL;
 
     protected long dwUserID;            //用户 ID
     protected String szMacAddress;      //机器序列号
@@ -45,7 +50,7 @@
         this.szPassWord = szPassWord;
     }
 
-    //获取封装数据
+    //获取封装数据 (字段超长或 dwUserID 越界时抛出 IllegalArgumentException)
     public byte[] getData( ) {
         int[] dataSize = new int[1];
         byte[] data = WriteToByteArray( dataSize );
@@ -62,6 +67,8 @@
 
     //打包成数组
     public byte[] WriteToByteArray( int[] dataSize ){
+        //先检查字段, 放不下的值不打包
+        checkFields();
         //缓开辟存区
         byte[] data = new byte[dataCacheSize];
         //byte4 - dwUserID
@@ -79,4 +86,33 @@
         return data;
     }
 
+    //检查各字段是否能放进协议规定的长度, 返回第一个不合格字段名, 全部合格返回 null
+    public String getInvalidField( ){
+        if( dwUserID < 0 || dwUserID > dwUserID_max ) return "dwUserID";
+        if( !fitsField( szMacAddress , szMacAddress_size ) ) return "szMacAddress";
+        if( !fitsField( szNewAccounts , szNewAccounts_size ) ) return "szNewAccounts";
+        if( !fitsField( szNewNickName , szNewNickName_size ) ) return "szNewNickName";
+        if( !fitsField( szPassWord , szPassWord_size ) ) return "szPassWord";
+        return null;
+    }
+
+    //全部字段合格时返回 true
+    public boolean isValid( ){
+        return getInvalidField() == null;
+    }
+
+    //字段末尾留一个位置给结束符
+    private static boolean fitsField( String value , int fieldSize ){
+        int length = value == null ? 0 : value.length();
+        return length <= fieldSize - 1;
+    }
+
+    //有不合格字段时抛出异常, 并指明字段名
+    private void checkFields( ){
+        String field = getInvalidField();
+        if( field != null ){
+            throw new IllegalArgumentException( "CMD_Tourists_To_Register: field " + field + " does not fit its size" );
+        }
+    }
+
 }
